The personal info edit screen has no idea what the server actually returned, and three problems follow from that. If loading the profile fails and the screen stays open, the fields are empty, but submit still works and would blank the user's name, nickname and signature. Tapping submit without changing anything still sends a request. Rotating the device fetches again and overwrites whatever the user has typed. Submitting should only be possible once the profile has loaded, and an unchanged submit should just close the screen with no request and no toast. Edits in progress should survive the activity being recreated.

Right now the screen only treats the fields as something to fill and then read back. onCreate calls builderUI and then always calls userPersonalInfoRunnable. When the fetch callback gets code 1, it copies item.sName, item.sNickName and item.sSignatrue into the three EditTexts and keeps nothing else. The submit button has a click listener from the start and is never disabled. The post path only checks mRunnableLock before it shows the dialog and starts the "edit" request. Nothing tells "the fields hold the server's values" apart from "the fields are empty because loading failed".

That gap causes real harm. The refreshUI hide-and-release at the end of the fetch callback runs for every code, including failures. So after a failed fetch that leaves the screen open, the lock is free and the button is live. A tap then sends whatever the empty fields contain. Take a user whose profile has name "Li", no nickname and signature "hi". If the fetch fails and they tap submit, the request carries an empty name and an empty signature. The success branch then shows User_Text_PersonalInfoEditPrompt and closes, as if something useful had happened. The stored profile has just been wiped.

The second problem is smaller but comes from the same gap. Say the fetch succeeded and the fields show "Li", "" and "hi", and the user taps submit without typing. Today that still starts a thread, shows the dialog and sends the same three values back. It only finishes after the server answers. With no record of what was loaded, the activity cannot know that nothing changed.

The third problem involves recreation. On rotation the framework rebuilds the activity. EditText saves and restores its own text, so the user's half-typed nickname comes back in onRestoreInstanceState. But onCreate has already started a fresh fetch. When that fetch returns code 1, setText overwrites the restored text with the server values, and the user's edits are silently gone.

All three problems go away once the activity keeps a baseline: the three strings the fetch returned, plus a flag saying it has them. I add mInfoLoaded and mLoadedName, mLoadedNickName and mLoadedSignatrue, along with one helper, markInfoLoaded, that sets all four and enables the submit button. The code-1 branch of the fetch callback calls it right after the setText calls, so the baseline is exactly what was written into the fields. builderUI disables mUserPersonalSuccess straight after looking it up. The button therefore stays disabled until a fetch succeeds, and stays disabled for good after a failure. The user can still leave with the back button, which is the sensible way out when nothing could be loaded.

I also put a guard at the top of userPersonalInfoPostRunnable that returns when mInfoLoaded is false. In the normal flow the disabled button already prevents that call. The guard keeps the "never send an unloaded form" rule in the method that sends, not only in a widget state that another piece of code could change later.

For the unchanged case, hasUnsavedChanges compares each baseline string with the current text of its field through a small sameText helper. A null baseline counts as empty text. That matters because the server may return null for a nickname: setText(null) shows an empty field, so getText().toString() gives "". Without that rule, an untouched null nickname would always count as a change. When nothing differs, the submit path calls finish() and returns before the runnable is even created. No dialog, no thread, no toast. I do not show the save prompt there, because nothing was saved. This is the one difference a user will notice on the success path. In the example, "Li", "" and "hi" against a baseline of "Li", null and "hi" now closes the screen at once.

For recreation I override onSaveInstanceState. Only when mInfoLoaded is set, it stores the flag and the three baseline strings under four fixed keys. These are local saved-state keys, not anything the server sees. On the way back, onCreate still calls builderUI first and then asks restoreLoadedInfo whether the bundle holds a baseline. If it does, that method goes through markInfoLoaded, so the restored instance has the same baseline and an enabled button, and no fetch starts. The framework then restores the user's text into the fields, and hasUnsavedChanges compares that text with the restored baseline, as it would have before rotation. If the bundle is null or has no baseline, for example because the fetch was still running or had failed when the activity was torn down, onCreate fetches as before.

One alternative would be to save a "fetch in progress" marker and try to reattach to the old thread. But the runnable's callback is an anonymous class bound to the old activity, and any reattachment would mean changing UserPersonalInfoRunnable, which lives elsewhere. Fetching again when no baseline exists is simpler and correct. A freshly fetched baseline can only overwrite fields that were never loaded in the first place.

Skipping the fetch means the progress dialog must no longer open unconditionally. Today builderUI shows it first thing and the fetch callback hides it. If that stayed, a restored instance would show a dialog that nothing ever hides. So I move mCustomProgressDialog.show() into userPersonalInfoRunnable, inside the same !mRunnableLock block that sets the lock and starts the thread. This mirrors how userPersonalInfoPostRunnable already does it. The dialog is now visible exactly while a request is in flight, whichever request it is.

Several comments become false and need fixing. The onCreate comment said builderUI must run first because the callback hides the dialog shown there; it now says the callback enables the submit button looked up there. The end-of-callback comment in the fetch pointed at the dialog "opened in builderUI"; it now refers to the dialog shown when the fetch started, and notes that a failure leaves the button disabled. The fetch lock comment now says the dialog is shown there. The post lock comment used to say a still-running fetch blocks a submit click. That case can no longer arise, because the button only becomes enabled once the fetch has finished. The lock there now only blocks a second tap while a submit is in flight, and the comment says so. The header comment gets the baseline, the disabled submit, the skipped request and the restore path.

The mRunnableLock handling itself stays as it is. Both callbacks still clear it at the end, and both start paths still check it. The unchanged-submit shortcut sits before the lock check, but that is harmless. By the time the button is enabled the fetch has released the lock, and while a real submit is in flight the fields still differ from the baseline, so the shortcut does not fire.

A test should pin down the following. After a failed fetch the submit button is disabled, and calling the post path sends nothing. After a successful fetch, a tap with untouched fields finishes without starting a thread, including when the server returned a null field. Changing one field and tapping sends the request with the new text. A saved state taken after a successful fetch, fed into a new instance, leaves the button enabled, starts no fetch and keeps the restored field text. A saved state taken before the fetch finished makes the new instance fetch again.

@@ -1,10 +1,14 @@
 /*
  * Loads the signed-in user's name, nickname and signature into three edit fields, then sends the
  * edited values back. Each of these two requests goes through a UserPersonalInfoRunnable started
- * on a new thread with the stored login key. onCreate builds the views and shows the progress
- * dialog, then starts the fetch; the submit button starts the second runnable. Both runnables
- * report back through refreshUI with a Message whose what is a status code. Both share the one
- * mRunnableLock flag, so only one request can be in flight at a time.
+ * on a new thread with the stored login key. onCreate builds the views and either restores the
+ * loaded values from saved state or shows the progress dialog and starts the fetch; the submit
+ * button starts the second runnable. Both runnables report back through refreshUI with a Message
+ * whose what is a status code. Both share the one mRunnableLock flag, so only one request can be
+ * in flight at a time. The values the fetch returned are kept as a baseline: submitting is only
+ * possible once that baseline exists, a submit with nothing changed closes the screen without a
+ * request, and the baseline survives the activity being recreated so that edits in progress are
+ * not overwritten by a second fetch.
  */
 package com.pritero.android.ui.activity;
 
@@ -57,6 +61,22 @@
     public ApplicationUtil mApplicationUtil = null;
     //线程锁（代表runnable是否有效）
     private boolean mRunnableLock = false;
+    /**
+     * Whether the fetch has succeeded, either in this instance or in the one whose state was
+     * restored; until then the edit fields do not hold the server's values and must not be sent.
+     */
+    private boolean mInfoLoaded = false;
+    //已加载的姓名
+    private String mLoadedName = null;
+    //已加载的昵称
+    private String mLoadedNickName = null;
+    //已加载的个性签名
+    private String mLoadedSignatrue = null;
+    //保存状态用的键
+    private static final String STATE_INFO_LOADED = "user_personal_info_loaded";
+    private static final String STATE_LOADED_NAME = "user_personal_info_loaded_name";
+    private static final String STATE_LOADED_NICKNAME = "user_personal_info_loaded_nickname";
+    private static final String STATE_LOADED_SIGNATRUE = "user_personal_info_loaded_signatrue";
         
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +87,38 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_personal_info_edit);	
 		// builderUI must run before the fetch starts, because the fetch callback writes into the
-		// edit fields looked up here and hides the dialog shown here.
+		// edit fields looked up here and enables the submit button found here.
 		builderUI();
-		userPersonalInfoRunnable();
+		// When the activity is recreated the framework puts the user's text back into the edit
+		// fields, so with a restored baseline a second fetch would only overwrite those edits.
+		if(!restoreLoadedInfo(savedInstanceState)){
+			userPersonalInfoRunnable();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a baseline that really came from the server is kept; without one the next
+		// instance fetches again.
+		if(mInfoLoaded){
+			outState.putBoolean(STATE_INFO_LOADED, true);
+			outState.putString(STATE_LOADED_NAME, mLoadedName);
+			outState.putString(STATE_LOADED_NICKNAME, mLoadedNickName);
+			outState.putString(STATE_LOADED_SIGNATRUE, mLoadedSignatrue);
+		}
+	}
+
+	/**
+	 * 恢复已加载的个人信息
+	 * Returns true when the saved state held a baseline, which then becomes this instance's.
+	 */
+	private boolean restoreLoadedInfo(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) return false;
+		markInfoLoaded(savedInstanceState.getString(STATE_LOADED_NAME),
+				savedInstanceState.getString(STATE_LOADED_NICKNAME),
+				savedInstanceState.getString(STATE_LOADED_SIGNATRUE));
+		return true;
 	}
 	
 	/**
@@ -86,7 +135,6 @@
      * 构建UI
      */
 	private void builderUI(){
-		mCustomProgressDialog.show();
 		//返回键
 		mUserPersonalBack = (Button)findViewById(R.id.user_personal_info_edit_back);
 		mUserPersonalBack.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +145,9 @@
 		});
 		//提交按钮
 		mUserPersonalSuccess = (Button)findViewById(R.id.user_personal_info_edit_success);
+		// Stays disabled until the fields hold the server's values, so a failed fetch can never
+		// lead to empty fields being sent back.
+		mUserPersonalSuccess.setEnabled(false);
 		mUserPersonalSuccess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -109,6 +160,34 @@
 		mUserPersonalNickName = (EditText)findViewById(R.id.user_personal_info_edit_nickname);
 		//个性签名
 		mUserPersonalSignatrue = (EditText)findViewById(R.id.user_personal_info_edit_signatrue);
+	}
+
+	/**
+	 * 记录已加载的个人信息
+	 * Keeps the values the server returned as the baseline and allows submitting from now on.
+	 */
+	private void markInfoLoaded(String name, String nickName, String signatrue){
+		mLoadedName = name;
+		mLoadedNickName = nickName;
+		mLoadedSignatrue = signatrue;
+		mInfoLoaded = true;
+		mUserPersonalSuccess.setEnabled(true);
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return !sameText(mLoadedName, mUserPersonalName)
+				|| !sameText(mLoadedNickName, mUserPersonalNickName)
+				|| !sameText(mLoadedSignatrue, mUserPersonalSignatrue);
+	}
+
+	/**
+	 * A null baseline is compared as empty text, which is what setText shows for it.
+	 */
+	private boolean sameText(String loaded, EditText field){
+		return (loaded == null ? "" : loaded).equals(field.getText().toString());
 	}
 	
 	/**
@@ -127,6 +206,9 @@
 					mUserPersonalName.setText(item.sName);
 					mUserPersonalNickName.setText(item.sNickName);
 					mUserPersonalSignatrue.setText(item.sSignatrue);
+					// These values become the baseline later submits are compared with, and only
+					// now may the fields be sent back.
+					markInfoLoaded(item.sName, item.sNickName, item.sSignatrue);
 					break;
 				case 11:				// 非法或未登录
                     // Here msg.obj carries a string resource id as text, parsed back to an int for
@@ -147,15 +229,17 @@
 				default:
 					break;
 				}
-				// Runs for every code, so the dialog opened in builderUI closes and the shared
-				// flag is released even when the request fails.
+				// Runs for every code, so the dialog shown when the fetch started closes and the
+				// shared flag is released even when the request fails; after a failure the submit
+				// button simply stays disabled.
 				mCustomProgressDialog.hide();
 				mRunnableLock = false;
 			}
 		});
-		// While a request holds the flag this call starts nothing; the fetch sets the flag here
-		// and its callback clears it.
+		// While a request holds the flag this call starts nothing; the fetch shows the dialog and
+		// sets the flag here, and its callback hides and clears them.
 		if(!mRunnableLock){
+			mCustomProgressDialog.show();
 			mRunnableLock = true;
 			mUserPersonalInfoRunnable.mOperation = "info";
 			mUserPersonalInfoRunnable.mLoginKey = mManageData.mConfigObject.sLoginKey;
@@ -167,6 +251,14 @@
 	 * 提交数据线程
 	 */
 	private void userPersonalInfoPostRunnable(){
+		// The button is disabled until the fetch succeeds, but a click queued before that must
+		// still not send the empty fields over the stored profile.
+		if(!mInfoLoaded) return;
+		// Nothing differs from what the server already holds, so there is nothing to save.
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
 		// A separate instance from the fetch runnable, so each keeps its own callback, but both
 		// are gated by the same flag.
 		if(mUserPersonalInfoPostRunnable == null) mUserPersonalInfoPostRunnable = new UserPersonalInfoRunnable(new IRefreshUIContainer(){
@@ -195,8 +287,8 @@
 				mCustomProgressDialog.hide();
 			}
 		});	            
-		// If the fetch is still running the flag is set, so a submit click is ignored and no
-		// dialog is shown.
+		// While a submit is still in flight the flag is set, so another click is ignored and no
+		// second dialog is shown.
 		if(!mRunnableLock){
 			mCustomProgressDialog.show();
 			mRunnableLock = true;
